When a video thumbnail or the full artwork bitmap fails to load, the view says nothing, and its result callbacks simply never arrive. From the app's side this looks the same as a load that is still running. Each such failure should leave a warning in the log that identifies the artwork, its position and the callbacks that were skipped. Display and callback behaviour should stay as they are.

Both `CustomTarget` objects handle only `onResourceReady` and `onLoadCleared`. The callbacks fire inside `onResourceReady`: `onPosUpdate` and `onImageLoaded` for a thumbnail, and those two plus `onImageSizeUpdate` for a still image. When Glide cannot deliver a resource, it calls `onLoadFailed` instead, and the inherited version in `CustomTarget` does nothing. A listener that waits for a bitmap or a height therefore waits without any trace from this class of why nothing came.

I override `onLoadFailed` in both targets and write a warning through one small helper, so the two messages share a format. The alternative is a Glide `RequestListener`, which would also hand me the exception. However, Glide already logs the cause under its own tag unless the app has configured it otherwise, and a listener needs a success method that would have nothing to do here. What Glide cannot know is the artwork's position and which of our callbacks stay silent, so that is what the new message carries. Each override calls `super.onLoadFailed(errorDrawable)` first, which keeps the inherited handling, and it neither fires a callback nor touches a drawable.

Take a thumbnail requested with `position` 3 whose address cannot be fetched. Today this class logs nothing, and neither `onPosUpdate` nor `onImageLoaded` is invoked. With the change the callbacks are still not invoked, but a warning tagged `ArtworkImageView` reads "Video thumbnail failed to load at position 3, skipped onPosUpdate, onImageLoaded", followed by the URL in quotes. For a still image at position 5 with a `scaledHeight` of 810, the message starts with "Artwork bitmap" and lists `onImageSizeUpdate(810)` among the skipped callbacks. This shows the exact height that the listener missed.

Three details need care. The thumbnail message uses the `position` parameter, whereas the bitmap message reads `currentPos` at the moment of failure, because each success path reports its position in the same way. If `currentPos` changes while a bitmap is loading, the warning therefore shows the newer value, just as the callback would. The helper accepts a nullable URL and puts it in quotes, so an empty or missing address is still recognisable in the log. Glide may also restart a failed request, for example when connectivity returns, so one artwork can log more than once and still succeed later. For that reason the message says "skipped", which describes the attempt and not the final outcome.

The constructor and the callback properties keep their shape, so the two image factories that build `ArtworkImageView(layout.context)` need no change. A test should make each of the two loads fail and check that exactly one warning with the right position and URL appears and that no callback fires. It should also check that a successful load logs no warning and still invokes its callbacks in the present order.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -156,10 +157,23 @@
                     onImageLoaded?.invoke(bitmap)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    logLoadFailure("Video thumbnail", url, position, "onPosUpdate, onImageLoaded")
+                }
+
                 // Clearing does nothing, so the view keeps its last drawable when Glide releases
                 // the target.
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
+    }
+
+    /**
+     * Glide reports the cause of a failed load under its own tag. This adds what Glide cannot know:
+     * the artwork's position and the callbacks that did not fire for this attempt.
+     */
+    private fun logLoadFailure(what: String, url: String?, position: Int, skippedCallbacks: String) {
+        Log.w(TAG, "$what failed to load at position $position, skipped $skippedCallbacks: \"$url\"")
     }
 
     private fun setLayers(drawable: Drawable?, background: ColorDrawable?, view: ImageView) {
@@ -268,9 +282,23 @@
                             onImageLoaded?.invoke(resource)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            logLoadFailure(
+                                "Artwork bitmap",
+                                image.url,
+                                currentPos,
+                                "onPosUpdate, onImageSizeUpdate($scaledHeight), onImageLoaded",
+                            )
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
                     })
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ArtworkImageView"
+    }
 }
